When the data-connection SIM cannot be resolved, getUsingSimID always returns NULL_SIM_CARD, even if only one card in the phone is ready. This happens when the hidden settings fields or the SIMInfo class cannot be reached by reflection, or when no data SIM has been chosen yet. On such builds and fresh devices, every caller that asks for "the SIM in use" gets nothing, although the answer is clear.

The lookup should fall back to the single ready card when the data SIM is unknown. It should still return NULL_SIM_CARD when no card or both cards are ready. A configured slot that is not ready must still not be swapped for the other card.

Today getUsingSimID does the whole lookup in one try block. It reads the name of the data SIM setting from the hidden GPRS_CONNECTION_SIM_SETTING field and the not-set default from DEFAULT_SIM_NOT_SET. It reads the stored long id. It scans the nested classes of android.provider.Telephony for one whose name contains SIMInfo, and calls its getSlotById. Any exception along the way is printed, and simid keeps its starting value of NULL_SIM_CARD. After the try block, slot 0 and slot 1 are accepted only if their ready bit is set in the mask from getSimCardState, and a slot value of 2 maps to A with no readiness check. Every other value ends in NULL_SIM_CARD.

The weakness is that a reflection failure and a genuinely unusable SIM look the same to callers. The hidden fields and the SIMInfo class are platform internals that a given build may not have. When they are missing, the method reports "no card" even though getSimCardState, which uses the public TelephonyManagerEx API, can tell perfectly well that exactly one card is ready. The same happens when the user has never picked a data SIM. The stored id is then the not-set default, and passing that to getSlotById probably yields nothing useful.

This matters because the factories that build the APN, SMS and telephone managers pass NULL_SIM_CARD to mean "use the slot in use", and then call getUsingSimID to learn that slot. MTK_TelephoneManager also treats a NULL_SIM_CARD result as having no card. On a single-SIM setup where the lookup fails, all of them end up with no slot, although the choice is obvious.

I want to separate the steps, so that each failure has a clear meaning and the final decision can see which case it is in. Reading the data SIM id goes into its own helper, which returns NULL_SIM_CARD when a field cannot be read. It also returns NULL_SIM_CARD when the stored value equals the not-set default, because that is not a real id and should not be looked up. Finding the SIMInfo class goes into a second helper. That helper calls getClasses once and keeps the existing rule that the last match wins. Mapping an id to a slot goes into a third helper. It returns NULL_SIM_CARD if the class is missing, the method is missing, or the invocation fails. A missing class no longer depends on a NullPointerException being caught, and that case is logged explicitly.

With those pieces, getUsingSimID only asks for the slot when the id is known, builds the readiness mask once, and decides. The decision for slots 0, 1 and 2 is unchanged. I add one new branch for any other slot value, which covers NULL_SIM_CARD from a failed lookup and any unexpected value getSlotById might return. In that branch, a mask of exactly SIM_CARD_A_READY gives SIM_CARD_A, and a mask of exactly SIM_CARD_B_READY gives SIM_CARD_B. Masks 0 and 3 fall through to the existing NULL_SIM_CARD return. That small decision goes into a helper of its own, getOnlyReadySlot.

One alternative the code suggests is to fall back to the older GPRS_CONNECTION_SETTING value that the private getUsingSim reads. I am not using it. That method returns 0 on failure, which cannot be told apart from slot A, and the meaning of its values on a given build is not something I can rely on. The readiness mask, by contrast, comes from the public API already used for the checks, and its bits are defined in this class.

Another alternative is to fall back whenever the resolved slot is not ready, for example to return B when the data SIM is A but only B is ready. I reject that. The data connection is configured on A, so naming B as "the SIM in use" would send APN and SMS work to a card the user did not choose. The fallback applies only when the data SIM is unknown. A known but unready slot still yields NULL_SIM_CARD, as the existing comment describes with its mask-2 example.

When both cards are ready and the data SIM is unknown, there is no basis for choosing, so the result stays NULL_SIM_CARD. That keeps callers on their existing "no slot" path rather than guessing. When neither card is ready, the mask is 0 and the result is also NULL_SIM_CARD, as before.

Here is one example. Suppose the build lacks GPRS_CONNECTION_SIM_SETTING and only B is ready. Today getDeclaredField throws, simid stays -1, none of the branches match, and the method returns NULL_SIM_CARD. With the new lines, the id helper returns NULL_SIM_CARD, so no slot lookup happens and simid stays -1. The mask is 0|2 = 2, and the new branch returns SIM_CARD_B, which is 1.

Here is a second example. Suppose the setting exists but holds the DEFAULT_SIM_NOT_SET value, and only A is ready. Today that default id goes to getSlotById, and the outcome depends on what the platform returns for it, probably not a usable slot. With the new lines, the helper recognises the default, the lookup is skipped, the mask is 1, and SIM_CARD_A comes back. If both cards were ready, the mask would be 3 and the result NULL_SIM_CARD.

There is one detail of the sentinel. The id helper returns a long and uses NULL_SIM_CARD, which is -1, to mean "no id". A real SIM id is probably a positive database id, so -1 should not collide with one. If the not-set default itself happens to be -1, both paths mean "unknown" anyway.

Computing the mask once changes one small thing. getSimCardState is now also called when the slot is 2, where it was not called before. It only queries SIM states and logs the flag, so the result for slot 2 stays SIM_CARD_A. The header comment claims that any reflection failure ends in NULL_SIM_CARD, and the comment above the readiness checks does not mention the fallback, so both need rewording to stay true. The public constants, the signatures of getUsingSimID and getSimCardState, and the values callers compare against all stay as they are.

A test should fix the following outcomes, using a TelephonyManagerEx that reports chosen SIM states and a context where the hidden fields are absent. Only A ready gives 0, only B ready gives 1, both ready gives -1, and neither ready gives -1. With a resolvable data SIM on slot 0 and only B ready, the result must still be -1, which shows that a configured slot is never redirected to the other card. Slot value 2 must still give 0 regardless of readiness.

@@ -2,8 +2,9 @@
  * Helpers that ask a MediaTek dual-SIM telephony layer which SIM slot carries the data connection,
  * and whether that slot's card is ready. getUsingSimID reads the data SIM id from system settings
  * and maps it to a slot through a SIMInfo class found by reflection. It then confirms readiness
- * with the bit mask built by getSimCardState. Setting names and classes are reached by reflection,
- * and any failure there ends in NULL_SIM_CARD.
+ * with the bit mask built by getSimCardState. Setting names and classes are reached by reflection.
+ * When that fails, or no data SIM has been chosen, the slot of the only ready card is used instead,
+ * and NULL_SIM_CARD is returned when no single ready card can be named.
  */
 package com.base.adapter;
 
@@ -98,67 +99,125 @@
 		return 0;
 	}
 
-	public final static int getUsingSimID(Context context) {
-		TelephonyManagerEx telephonyManagerEx = new TelephonyManagerEx(context);
-		String simID = null;
-		int simid = NULL_SIM_CARD;
-		long dataConnectionId = 0;
-
-		BaseLog.print(" MTK Util slotID default : " + simid);
-
+	/**
+	 * Reads the id of the SIM that carries the data connection. The setting key and its not-set
+	 * default come from hidden static fields of Settings.System. Returns NULL_SIM_CARD when the
+	 * fields cannot be read or the setting still holds the not-set default.
+	 */
+	private final static long getDataConnectionSimId(Context context) {
 		try {
-
-			// The setting key is a SIM id, not a slot. Its name and its not-set default come from
-			// hidden static fields, and the stored long id is then read.
 			Field simidfield = android.provider.Settings.System.class
 					.getDeclaredField("GPRS_CONNECTION_SIM_SETTING");
-			simID = (String) simidfield.get(Settings.System.class);
+			String simID = (String) simidfield.get(Settings.System.class);
 			long dataConnectionId_DEFAULT = android.provider.Settings.System.class
 					.getDeclaredField("DEFAULT_SIM_NOT_SET").getLong(
 					android.provider.Settings.System.class);
-			dataConnectionId = android.provider.Settings.System
+			long dataConnectionId = android.provider.Settings.System
 					.getLong(context.getContentResolver(), simID,
 							dataConnectionId_DEFAULT);
 			BaseLog.print(" MTK_Util dataconnectionID : " + dataConnectionId);
-
-			// Scans the nested classes of android.provider.Telephony for one whose name contains
-			// SIMInfo, and the last match wins. With no match, simInfo is null, so the next call
-			// throws and simid stays NULL_SIM_CARD.
-			Class telephonyClass = Class.forName("android.provider.Telephony");
-			Class simInfo = null;
-			for (int i = 0; i < telephonyClass.getClasses().length; i++) {
-				if (telephonyClass.getClasses()[i].toString().contains("SIMInfo")) {
-					simInfo = telephonyClass.getClasses()[i];
-					BaseLog.print(" simInfo class : " + simInfo.toString());
-				}
+			if (dataConnectionId_DEFAULT == dataConnectionId) {
+				BaseLog.print(" MTK_Util data connection SIM not set");
+				return NULL_SIM_CARD;
+			}
+			return dataConnectionId;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return NULL_SIM_CARD;
+	}
+
+	/**
+	 * Scans the nested classes of android.provider.Telephony for one whose name contains SIMInfo.
+	 * The last match wins, and null is returned when there is none.
+	 */
+	private final static Class findSimInfoClass() throws ClassNotFoundException {
+		Class[] nested = Class.forName("android.provider.Telephony").getClasses();
+		Class simInfo = null;
+		for (int i = 0; i < nested.length; i++) {
+			if (nested[i].toString().contains("SIMInfo")) {
+				simInfo = nested[i];
+				BaseLog.print(" simInfo class : " + simInfo.toString());
+			}
+		}
+		return simInfo;
+	}
+
+	/**
+	 * Maps a SIM id to its slot through SIMInfo.getSlotById. Returns NULL_SIM_CARD when the class
+	 * or method is missing or the call fails.
+	 */
+	private final static int getSlotBySimId(Context context, long simId) {
+		try {
+			Class simInfo = findSimInfoClass();
+			if (simInfo == null) {
+				BaseLog.print(" MTK_Util SIMInfo class not found");
+				return NULL_SIM_CARD;
 			}
 			Method method = simInfo.getDeclaredMethod("getSlotById",
 					new Class[] { Context.class, long.class });
-			simid = (Integer) method.invoke(simInfo, new Object[] { context,
-					dataConnectionId });
-			BaseLog.print(" MTK_Util slot id : " + simid);
-
+			int slot = (Integer) method.invoke(simInfo, new Object[] { context,
+					simId });
+			BaseLog.print(" MTK_Util slot id : " + slot);
+			return slot;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// A slot is returned only when its ready bit is set. For example, slot 0 with only B ready
-		// gives mask 2, and 2 & 1 = 0, so the result is NULL_SIM_CARD. Slot value 2 maps to A
-		// without a readiness check.
+		return NULL_SIM_CARD;
+	}
+
+	/**
+	 * Returns the slot of the only ready card in a mask from getSimCardState. Mask 1 gives A,
+	 * mask 2 gives B, and masks 0 and 3 give NULL_SIM_CARD.
+	 */
+	private final static int getOnlyReadySlot(int state) {
+		if (SIM_CARD_A_READY == state) {
+			return SIM_CARD_A;
+		}
+		if (SIM_CARD_B_READY == state) {
+			return SIM_CARD_B;
+		}
+		return NULL_SIM_CARD;
+	}
+
+	public final static int getUsingSimID(Context context) {
+		TelephonyManagerEx telephonyManagerEx = new TelephonyManagerEx(context);
+		int simid = NULL_SIM_CARD;
+
+		BaseLog.print(" MTK Util slotID default : " + simid);
+
+		// The setting holds a SIM id, not a slot. The slot is looked up only when a real id is set.
+		long dataConnectionId = getDataConnectionSimId(context);
+		if (NULL_SIM_CARD != dataConnectionId) {
+			simid = getSlotBySimId(context, dataConnectionId);
+		}
+
+		int state = getSimCardState(telephonyManagerEx);
+
+		// A resolved slot is returned only when its ready bit is set. For example, slot 0 with only
+		// B ready gives mask 2, and 2 & 1 = 0, so the result is NULL_SIM_CARD. Slot value 2 maps
+		// to A without a readiness check. Any other value means the data SIM is unknown, and the
+		// only ready card is used: mask 1 gives A, mask 2 gives B, masks 0 and 3 give none.
 		if (SIM_CARD_A == simid) {
-			if (SIM_CARD_A_READY == (SIM_CARD_A_READY & getSimCardState(telephonyManagerEx))) {
+			if (SIM_CARD_A_READY == (SIM_CARD_A_READY & state)) {
 				BaseLog.print("slot A卡在正常使用");
 				return SIM_CARD_A;
 			}
 		} else if (SIM_CARD_B == simid) {
-			if (SIM_CARD_B_READY == (SIM_CARD_B_READY & getSimCardState(telephonyManagerEx))) {
+			if (SIM_CARD_B_READY == (SIM_CARD_B_READY & state)) {
 				BaseLog.print("slot B卡在正常使用");
 				return SIM_CARD_B;
 			}
 		} else if (2 == simid) {
 			BaseLog.print("slot A卡在正常使用");
 			return SIM_CARD_A;
-		} 
+		} else {
+			int onlySlot = getOnlyReadySlot(state);
+			if (NULL_SIM_CARD != onlySlot) {
+				BaseLog.print(" MTK_Util data SIM unknown, using only ready slot : " + onlySlot);
+				return onlySlot;
+			}
+		}
 		BaseLog.print("slot 没有卡正常使用");
 		return NULL_SIM_CARD;
 	}
